A feedback entry that arrives incomplete is displayed badly in the feedback list. If the confirmation is an empty string or only spaces, the row still opens its reply block, so the user sees an answer with nothing in it. A missing or blank creation date, detail or reply date is bound as if it were normal text and leaves an empty field in the row. Treat a blank confirmation as no reply, even when it carries a date, and leave out any blank date or detail. Complete entries must look as they do today, including in reused rows.

The row binding has a single check for incomplete data: obj.Confirm is compared with null, and the reply block goes to GONE when they match. Every other value counts as a reply. CreateDate, Detail and ConfirmDate have no check at all and go straight to holder.setText. An entry with a gap in it is therefore handled like a full one, and the user is left to work out what an empty space means.

The cause is that null is only one of the ways a text can be absent. An empty string or a run of spaces is just as unreadable, and feedback data probably comes from a service that may send either. Take an entry with Confirm "" and ConfirmDate "2015-03-02". Today the null comparison is false, so rel becomes VISIBLE, txtConfirm receives the empty string and txtConfirmDate shows the date: a dated answer that says nothing. With the new condition the same entry counts as blank and rel becomes GONE, exactly as it does for null.

The comment at the head of the file already says that the reply block shows only when a confirmation text exists, so I am bringing the condition in line with that intent. I considered keeping the block open when there is a date but no text, since the date might mean that somebody has looked at the entry. The row has no wording to say so, though, and a bare date inside a reply area reads as a fault. Without readable text there is no reply to show, whatever the date holds.

For the single fields I hide the view instead of writing a substitute such as a dash or a phrase. A phrase would need wording, and probably a translated resource, while a dash in place of the detail would look like something the user had typed. Take Confirm "Fixed" with ConfirmDate null. Today null is handed to setText for txtConfirmDate, which most likely leaves an empty field beside the answer. Afterwards the block is still VISIBLE with "Fixed" in it, and txtConfirmDate is GONE.

Hiding fields brings in the hazard that the existing comment describes for the reply block: rows are recycled, so a view hidden for one entry stays hidden for the next unless it is shown again. Every field that can be hidden must therefore also be set to VISIBLE when it has text. I want that pair of branches in one small helper rather than repeated for three fields, because a forgotten VISIBLE in one copy would make good data vanish while scrolling. The blank test is shared too, so the reply block and the fields cannot disagree about what counts as empty.

Trimming is used only to decide whether there is anything to read. The text handed to setText is the value from the entry, so a detail with leading spaces or line breaks is displayed as it is now. FeedBackActivity creates the adapter with itself as both arguments, and that call needs no change. What still has to be checked is the feedback_item layout: if other views are positioned against the creation date or the detail, they may move up when one of those is GONE. That is the wish here, but it deserves a look on a device.

Tests should pin down the reply block first: GONE for null, "" and "   ", also when ConfirmDate is set, and VISIBLE for "Fixed". Next, each of the three single fields should be GONE when its value is null or blank, and VISIBLE with its exact text otherwise. The most valuable case binds one holder twice, first with an incomplete entry and then with a complete one, and expects every field and the reply block to be back. The reverse order matters as well, so that an old answer does not remain on a row whose new entry has none.

@@ -1,8 +1,10 @@
 /*
  * Binds each feedback entry to a feedback_item row through CommonAdapter's convert callback,
- * filling in the creation date and detail text and showing the reply block only when a
- * confirmation text exists. The constructor also builds image-loader display options with a
- * rounded displayer and one placeholder drawable for loading, empty and failed images.
+ * filling in the creation date and detail text and showing the reply block only when the
+ * confirmation has readable text. A date or detail that is missing or blank is hidden, so an
+ * incomplete entry leaves no empty field in its row. The constructor also builds image-loader
+ * display options with a rounded displayer and one placeholder drawable for loading, empty and
+ * failed images.
  */
 package com.ixrevex.adapter;
 
@@ -43,23 +45,41 @@
         this.isShowCommend = isShowCommend;
     }
 
+    // An empty string or only spaces is as unreadable as a missing text.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Shows the text as it is, or hides its view when there is nothing to read. Visibility is set
+    // on both branches because a recycled row may have hidden the view for another entry.
+    private void setTextOrHide(ViewHolder holder, int viewId, String text) {
+        View field = holder.getView(viewId);
+        if (isBlankText(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final AppFeedBackDetail obj,final int position) {
 
-        holder.setText(R.id.txtCreateDate, obj.CreateDate);
-        holder.setText(R.id.txtDetail, obj.Detail);
+        setTextOrHide(holder, R.id.txtCreateDate, obj.CreateDate);
+        setTextOrHide(holder, R.id.txtDetail, obj.Detail);
 
         RelativeLayout rel = (RelativeLayout) holder.getView(R.id.relConfirm);
 
 
         // Visibility is set on both branches because rows are recycled. If a reused row had hidden
         // the block, it would stay hidden without the explicit VISIBLE.
-        if (obj.Confirm == null) {
+        // A blank confirmation is no reply, even when it carries a date.
+        if (isBlankText(obj.Confirm)) {
             rel.setVisibility(View.GONE);
         } else {
             rel.setVisibility(View.VISIBLE);
             holder.setText(R.id.txtConfirm, obj.Confirm);
-            holder.setText(R.id.txtConfirmDate, obj.ConfirmDate);
+            setTextOrHide(holder, R.id.txtConfirmDate, obj.ConfirmDate);
         }
     }
 }
